The join command in the station manager copes badly with any selection that isn't all healthy stations. If the selection includes a component that is not a NiagaraStation, the command is still offered, then breaks off with a cast error partway through. If one station's join fails, the stations after it are never tried, and nothing says which one failed.

Join should act on the stations in the selection, ignore everything else, and be enabled only when a station is selected. Every selected station should be tried. When several are selected, any failures should be reported together, by station name. A lone station's failure should surface as it does today.

The command takes the selected non-folder components and walks them in order. For each one it casts to BNiagaraStation, fetches the BJoinAction mixin, and invokes the action with that mixin's name. The comment above the cast already admits the weak spot: a component of any other type fails right there. The enabled check does nothing to prevent this, because it only asks whether the same component array is longer than zero. So the command can present itself as usable for a selection it cannot handle.

The second weakness has the same shape. Nothing in the loop catches anything, so the first exception leaves the method. Stations before the failing one have already been asked to join, and stations after it have not. The user gets the exception, but nothing in this method attaches the name of the station being handled. After a bulk join that stops midway, the user has to work out where it stopped, and selecting everything again invokes the action a second time on the stations that already went through.

Take a selection of a station named north, some other non-folder component, and a station named south. Today north's join is invoked, the cast on the second element throws ClassCastException, and south is never reached. With the new behaviour the selection is first reduced to north and south, both are invoked, and the method returns null as it does after any clean run. If only the other component is selected, today the array length is 1 and the command is enabled. Afterwards the count of stations is 0 and it is disabled.

I want the enabled check and the invocation to agree on what counts as joinable, so both should go through one private method that picks the stations out of the selection. The alternative is an instanceof test inside the loop and a second one in the enabled check, but two separate filters can drift apart, which is the kind of mismatch that exists now. The selection order is kept, so stations are invoked in the same sequence as today. An all-station selection yields exactly the same set.

I considered having the enabled check also look for the BJoinAction mixin on each station, and decided against it. The enabled state is probably evaluated whenever the selection changes, and a station's slots may not all be loaded on the workbench side at that moment, so the check could disable the command for a station that is perfectly joinable. The type test needs nothing beyond the object in hand. A station that lacks the mixin still fails during invocation, and that failure is now handled like any other.

For failures, I wrap the work for each station in its own try block, remember the first exception, and collect one line per failed station made of its name and the exception's text. Once the loop is done, a recorded failure is thrown. Swallowing failures or only printing them would be worse than today, since the command would look successful. Rethrowing just the first exception would let the rest of the stations run, but it would still hide which station it belonged to and whether others failed too.

As a second example, take stations east, west and south, where west's invocation throws an IllegalStateException with the message offline. Today east is invoked, west throws, and south is skipped. Under the new behaviour all three are tried, and then an Exception is thrown with the message "west: java.lang.IllegalStateException: offline" and the original as its cause. If south failed as well, its line would follow after a newline, while the cause would remain west's exception, because that one came first.

A lone station deserves different treatment. There is no ambiguity about which station failed, so wrapping would only change the exception type for no gain. When the filtered selection holds exactly one station, the original exception is thrown untouched. The test is on the number of stations rather than the number of components, so one station selected alongside something else also gets its plain exception. The method already declares that it throws Exception, so neither path needs a signature change.

The combined message deliberately contains no sentence of its own, only names and exception texts. The command's label comes from the lexicon, and a fixed English phrase here would sit outside that, while a new lexicon key would need an entry elsewhere. I catch Exception and not Throwable, so serious errors still end the run immediately as they do now. If the connection to the network is lost midway, each remaining station probably fails in turn, which makes a longer message but an accurate one.

The class comment says the command is enabled for any non-folder component, which stops being true, so it has to describe the new rule and the failure handling. Tests should pin down that a mixed selection invokes every station and nothing else, that a selection without stations leaves the command disabled, that a failure in the middle does not stop later stations, that the message names each failed station in selection order, and that a single station's exception arrives as the same object.

@@ -1,8 +1,10 @@
 /*
  * A station manager command that invokes the join action on each selected NiagaraStation. It is
  * shown only when the NiagaraNetwork above the manager's current value has a
- * BSupervisorExportTagNetworkExt child. It is enabled only when at least one non-folder component
- * is selected. Its text is read from this module's lexicon under "commands.join".
+ * BSupervisorExportTagNetworkExt child. It is enabled only when at least one NiagaraStation is
+ * selected; other selected components are ignored. Every selected station is tried, and failures
+ * are raised once all of them have been. Its text is read from this module's lexicon under
+ * "commands.join".
  */
 package com.tridium.exporttags.ui;
 
@@ -20,6 +22,8 @@
 import javax.baja.ui.CommandEvent;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.folder.FolderController;
+
+import java.util.ArrayList;
 
 public final class BStationJoinMgrCommand
   extends BStationMgrCommand
@@ -44,17 +48,39 @@
   
   protected CommandArtifact invokeCommand(BStationManager mgr, CommandEvent event) throws Exception
   {
-    BComponent[] comps = ((FolderController)mgr.getController()).getSelectedComponentsWithoutFolders();
+    BNiagaraStation[] stations = getSelectedStations(mgr);
+    StringBuffer failures = new StringBuffer();
+    Exception firstFailure = null;
 
-    for(int i = 0; i < comps.length; i++)
+    for(int i = 0; i < stations.length; i++)
     {
-      // Each selected component is cast to NiagaraStation, so a selection of any other component
-      // type fails here.
-      BNiagaraStation station = (BNiagaraStation)comps[i];
-      BJoinAction joinAction = (BJoinAction)station.getMixIn(BJoinAction.TYPE);
-      // The BJoinAction mixin's slot name names the action on the station, which is invoked with
-      // no argument.
-      station.invoke(station.getAction(joinAction.getName()), null);
+      BNiagaraStation station = stations[i];
+      try
+      {
+        BJoinAction joinAction = (BJoinAction)station.getMixIn(BJoinAction.TYPE);
+        // The BJoinAction mixin's slot name names the action on the station, which is invoked with
+        // no argument.
+        station.invoke(station.getAction(joinAction.getName()), null);
+      }
+      catch(Exception e)
+      {
+        // Keep going, so that one failing station does not hold back the rest.
+        if(firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          failures.append("\n");
+        }
+        failures.append(station.getName()).append(": ").append(e);
+      }
+    }
+
+    if(firstFailure != null)
+    {
+      // With a single station there is no doubt which one failed, so its exception is kept as is.
+      throw stations.length == 1 ? firstFailure : new Exception(failures.toString(), firstFailure);
     }
 
     return null;  
@@ -73,7 +99,7 @@
   
   protected boolean isCommandEnabled(BStationManager mgr)
   {
-    return ((FolderController)mgr.getController()).getSelectedComponentsWithoutFolders().length > 0;
+    return getSelectedStations(mgr).length > 0;
   }
 
   
@@ -89,6 +115,23 @@
     return findNiagaraNetwork((BComponent)comp.getParent());
   }
   
+  // pick the NiagaraStations out of the selection, in selection order
+  private BNiagaraStation[] getSelectedStations(BStationManager mgr)
+  {
+    BComponent[] comps = ((FolderController)mgr.getController()).getSelectedComponentsWithoutFolders();
+    ArrayList stations = new ArrayList();
+
+    for(int i = 0; i < comps.length; i++)
+    {
+      if(comps[i] instanceof BNiagaraStation)
+      {
+        stations.add(comps[i]);
+      }
+    }
+
+    return (BNiagaraStation[])stations.toArray(new BNiagaraStation[stations.size()]);
+  }
+  
   private static final Lexicon lex = Lexicon.make(BStationJoinMgrCommand.class);
   
 }
